The restart scenario takes its step from the first command-line argument, but any word other than "first" or "second" falls through to the appsfountId run. A typo or a renamed step in the launching test quietly runs the wrong scenario. A missing argument starts the MIDlet before failing. Either way the run writes records under user.home that the next run inherits.

The scenario should accept only the steps it knows. It should refuse anything else before the MIDlet starts, and say on one RESULT line which steps exist. Exit codes should tell a bad argument apart from a failed step.

Today `main` wires up the stderr capture, calls `startMidlet(true, "1.1.0")` and only then calls `run(args[0])`. `run` is an if/else chain. "first" and "second" are tested by name, and the last branch is a bare `else` that holds the appsfountId scenario. Any string that is not exactly "first" or "second" therefore runs the appsfountId steps. The catch in `main` turns whatever goes wrong into "RESULT failed: ..." and exit code 1.

That has two consequences. A misspelt step such as "Second" does not fail up front. It starts the MIDlet, waits up to 10000 ms for "Mini Chess" in `NameTextArea`, and then fails with a timeout that points at the wrong scenario. If the build under test carries an APPSFOUNT_ID, it may even pass. An empty argument array gets further than it should: `args[0]` is evaluated only after `startMidlet`. The MIDlet has already run and written records under user.home by the time the ArrayIndexOutOfBoundsException reaches the catch, which prints "RESULT failed: java.lang.ArrayIndexOutOfBoundsException..." and exits 1. Since the whole point of this class is to show what a restart keeps, a bogus run that leaves state behind can spoil the following "second" run in a way that is hard to trace back.

I want the argument checked before anything touches the record store. I also want each step name spelled out exactly once, in one table that the check and the message both read. The table pairs each name with a short description, so the usage text can say what each step is for without anyone opening the class. Keeping the descriptions beside the names means a new step cannot be added to the check and forgotten in the message.

The other obvious route is to replace the if/else chain with a switch or to split each branch into its own method. That would move forty-odd lines for no change in behaviour and make the real difference hard to review. Instead I keep the chain as it is. The last branch becomes `else if (step.equals("appsfountId"))`, and a final `else` throws IllegalArgumentException. Once `main` has validated the step, that last branch cannot be reached, but it stops the chain from ever again silently treating unknown names as appsfountId.

The refusal goes out through the existing convention: one line starting with "RESULT failed: ". The launching test already reads RESULT lines, so it picks this up without change. I keep it on a single line because a multi-line usage text would break that line-oriented reading. It exits with 2 rather than 1. A failed step and a bad invocation then stay distinguishable to whoever reads the exit code, and 0 and 1 keep their current meaning. I do the check before `System.setErr` and `startMidlet`, so nothing about the MIDlet, its records or the captured error buffer is involved. The class comment currently says only that it "Prints RESULT lines and exits". It gains a sentence on the three exit codes and on the MIDlet not starting for a bad argument.

For extra arguments I keep today's behaviour. Only `args[0]` matters and anything after it is ignored. I have not checked how the launching test builds its command line beyond appending this class's name, and being strict about the count could reject an invocation that works today. A null step, meaning no arguments at all, is handled inside the lookup, so the check in `main` stays one line. The message distinguishes "no step given" from "unknown step" and quotes the bad value, so a stray space or wrong case is obvious.

Two examples. With no arguments, the present code starts the MIDlet, fails on `args[0]`, prints "RESULT failed: java.lang.ArrayIndexOutOfBoundsException: ..." and exits 1. The new code prints "RESULT failed: no step given; usage: Scenario <step>, where <step> is one of: first (...) second (...) appsfountId (...)" and exits 2 without starting anything. With "Second", the present code runs the appsfountId branch. The new code prints "RESULT failed: unknown step \"Second\"; usage: ..." and exits 2. The inputs "first", "second" and "appsfountId" run exactly the same branch as now and print the same RESULT lines.

A test of this should launch the class with an unknown step and with no arguments. It should assert exit code 2 and a single RESULT failed line naming all three steps. It should also confirm that no record files appear under the temporary user.home, which is the property that matters for the restart test. The three valid steps keep being covered by the existing restart runs.

@@ -5,7 +5,9 @@
 /**
  * One run of the MIDlet in a JVM of its own (records kept under user.home), started by RestartJobTest:
  * "first" makes state, "second" shows what a restart kept, "appsfountId" is a first run of a build
- * whose settings carry an APPSFOUNT_ID. Prints RESULT lines and exits.
+ * whose settings carry an APPSFOUNT_ID. Prints RESULT lines and exits: 0 when the step went through,
+ * 1 when it failed, 2 when the first argument names no known step, in which case the MIDlet is never
+ * started and no records are written.
  */
 public final class Scenario {
     private Scenario() {
@@ -13,7 +15,19 @@
 
     private static final StringBuffer errors = new StringBuffer();
 
+    /** The steps this class knows, each with what it does, in the order the usage message lists them. */
+    private static final String[][] STEPS = {
+        {"first", "makes state in a fresh home"},
+        {"second", "shows what a restart after \"first\" kept"},
+        {"appsfountId", "first run of a build with an APPSFOUNT_ID"},
+    };
+
     public static void main(String[] args) throws Exception {
+        String step = args.length >= 1 ? args[0] : null;
+        if (!isStep(step)) {
+            System.out.println("RESULT failed: " + usage(step));
+            System.exit(2);
+        }
         System.setErr(new java.io.PrintStream(System.err, true) {
             public void println(String line) {
                 errors.append(line).append('\n');
@@ -22,7 +36,7 @@
         });
         try {
             startMidlet(true, "1.1.0");
-            run(args[0]);
+            run(step);
             System.out.println("RESULT id=" + com.am.ashamidlet.Statistics.getUniqId());
             Thread.sleep(1500); // lets background record writes finish before the JVM ends
             System.exit(0);
@@ -31,6 +45,29 @@
             System.out.println("RESULT failed: " + t);
             System.exit(1);
         }
+    }
+
+    private static boolean isStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][0].equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One line, so that it stays a single RESULT line for whoever reads the output. */
+    private static String usage(String step) {
+        StringBuffer usage = new StringBuffer();
+        usage.append(step == null ? "no step given" : "unknown step \"" + step + "\"");
+        usage.append("; usage: Scenario <step>, where <step> is one of:");
+        for (int i = 0; i < STEPS.length; i++) {
+            usage.append(' ').append(STEPS[i][0]).append(" (").append(STEPS[i][1]).append(')');
+        }
+        return usage.toString();
     }
 
     private static void run(String step) throws Exception {
@@ -71,12 +108,14 @@
             tap("PurchaseButton");
             // the pending subscription purchase of the first run goes on
             waitForScreen("Waiting for confirmation", 10000);
-        } else {
+        } else if (step.equals("appsfountId")) {
             waitUntil("details of the app", 10000, () -> "Mini Chess".equals(text("NameTextArea")));
             tap("PurchaseButton");
             waitUntil("confirm dialog", 5000, () -> find("ConfirmDialogConfirm") != null);
             tap("ConfirmDialogConfirm");
             waitUntil("jad opened", 5000, () -> platformRequests().contains("http://127.0.0.1:8765/jad/105.jad"));
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
         }
     }
 }
